On a challenge card, the time box and the action button in the bottom row ignore each other's width and have fixed heights. A long time text or action label, a narrow card or a large system font makes the button cover the time, and tall text is cut off at the top and bottom. We want both to stay readable: the button never covers the time box, text that lacks room ends in an ellipsis on one line, and the row grows with its text at the thumbnail's expense. Cards whose text already fits should look as they do today.

The bottom row is a RelativeLayout with two children. The time box wraps its content and is pinned to the left edge; the action button wraps its content and is pinned to the right edge. Neither has a rule that mentions the other. As long as the two widths add up to less than the row, that works, but nothing in the layout guarantees it.

When they do not fit, the button wins by accident. It is added to the row after the time box, so it draws on top, and the end of the time text disappears under a solid colour with no sign that anything is missing.

Take a card 296 dp wide, which is one of the widths the adapter passes. The row has 10 dp margins on both sides, so it is 276 dp wide. With a time box of 120 dp and a button of 180 dp, the two need 300 dp, and today the button covers the last 24 dp of the time box. I want the button to keep its 180 dp and the time box to end 6 dp before it, which leaves it 90 dp.

Height has a similar fault. The row is 40 dp, the time box 26 dp and the button 30 dp, all fixed, while the labels are sized in sp. At a font scale of 2.0 the 13 sp action label is drawn at about 26 dp, and a line of text is taller than its nominal size. If I assume a factor of 1.5, the line needs about 39 dp in a 30 dp button that clips to its outline, so around 9 dp of it is lost.

The height cure is to treat the present numbers as minimums. The button and the time box wrap their content with minimum heights of 30 and 26 dp, and the row wraps with a minimum of 40 dp. In the 39 dp example the button becomes 39 dp tall. I also give it 4 dp margins above and below, so that it does not touch the title when it is what sets the row's height; the row is then 47 dp.

Those margins must not move anything at ordinary sizes. A 30 dp button plus 8 dp is 38 dp, still under the 40 dp minimum, and the button is centred in the row, so it sits where it does now. I choose 4 rather than 5 because 30 plus 10 would be exactly 40, and rounding each value to pixels could then push the row one pixel over.

The extra height comes from the thumbnail, which has height 0 and weight 1 and takes what the title and row leave. In the example it loses 7 dp. That is the right thing to give way: a centre-cropped image survives a little trimming, a label does not. The comment there speaks only of shorter cards, so it has to mention larger text as well.

For the width, the obvious move is to add a rule that puts the time box to the left of the button. That alone is wrong. With its left edge tied to the parent and its right edge tied to the button, RelativeLayout gives a child exactly the space between, so a short time would sit in a box stretched across the row. I therefore stretch an invisible slot between those two edges and let the time box wrap its content inside it. The box keeps its natural width up to the slot's width and stops there.

I also consider turning the row into a horizontal LinearLayout with a weighted slot. It would measure the same way, but a horizontal LinearLayout reverses its children in a right-to-left layout, whereas the present rules name left and right outright. Keeping RelativeLayout keeps the sides. For the same reason the slot uses Gravity.LEFT instead of relying on the default, which follows the layout direction.

The rule needs the button to have an id. One generated id held in a constant is enough for all cards, because each row resolves its rules among its own children only.

Limiting the box is only half of it, since the text inside must react. Both labels get one line and an end ellipsis. The icon has a fixed size and is measured first, so the time label receives the remainder of the box. If an action label is longer than the whole row, it too ends in an ellipsis, and the time box shrinks to nothing. I accept that extreme: the button is what the user has to press, and today it would cover the time anyway. A cap on the button would shorten labels that fit now.

The time box and the button now share their background, outline clipping and minimum height, so one private helper builds both. Each still gets its own ChallengeCardOutlineProvider. I expect the provider to work from the view's current size, and that is worth checking with a box taller than 30 dp.

The adapter keeps working against the same public fields. It hides timeIcon and assigns new layout parameters to timeLabel, so that label has to stay a direct child of a LinearLayout, and it does. It recolours actionBackground, which touches neither the minimum height nor the padding. One small visible difference remains: a pair that today fits with less than 6 dp between them now gets the gap, and the time text shortens slightly.

A test should lay a card out at a fixed size and check positions. With short texts the row is 40 dp, the button 30 dp, the time box 26 dp, and the box is no wider than its content. With long texts the time box's right edge is at least 6 dp left of the button and the time label is ellipsized. With a doubled font scale both labels fit inside their boxes and the thumbnail is shorter. The smallest height computed for a grid card should probably be tried at that scale too, because there the thumbnail has the least to give.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in its constructor, a vertical card: a thumbnail taking whatever height is left, a
- * one-line title and a 40 dp bottom row with a time box on the left and an action button on the
- * right. The card, the time box and the action button each clip to their own
+ * one-line title and a bottom row, at least 40 dp tall, with a time box on the left and an action
+ * button on the right. The button takes the width its label needs and the time box shortens its
+ * text to fit what is left. The card, the time box and the action button each clip to their own
  * ChallengeCardOutlineProvider instance. The constructor sets only layout and styling; text,
  * images and the challenge field are filled in from outside through the public fields.
  */
@@ -27,6 +28,12 @@
  * ChallengeAdapter fills it.
  */
 public final class ChallengeCardView extends LinearLayout {
+    /**
+     * Lets the bottom row place the time box next to the action button. All cards can share it,
+     * since a row resolves its rules among its own children only.
+     */
+    private static final int ACTION_ID = generateViewId();
+
     /**
      * Null until the card is bound; the constructor does not set it.
      */
@@ -57,7 +64,7 @@
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnailView.setBackgroundColor(context.getColor(R.color.bg_materialdeep));
         // Height 0 with weight 1 gives the thumbnail all the height left after the title and the
-        // bottom row with their margins, so a shorter card means a shorter thumbnail.
+        // bottom row with their margins, so a shorter card or larger text means a shorter thumbnail.
         addView(thumbnailView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
 
         titleLabel = new TextView(context);
@@ -71,24 +78,30 @@
         addView(titleLabel, titleParams);
 
         RelativeLayout bottomRow = new RelativeLayout(context);
-        // A fixed 40 dp row with 6 dp below it; its two children are placed by RelativeLayout
-        // rules rather than sharing width by weight.
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(40.0f));
+        // At least 40 dp tall, more when large text makes a child outgrow that, with 6 dp below it.
+        // RelativeLayout rules measure the action button first and keep both children on their
+        // sides of the row.
+        bottomRow.setMinimumHeight(DisplayUtils.dpToPx(40.0f));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
         rowParams.setMargins(DisplayUtils.dpToPx(10.0f), 0, DisplayUtils.dpToPx(10.0f), DisplayUtils.dpToPx(6.0f));
         addView(bottomRow, rowParams);
 
-        LinearLayout timeBox = new LinearLayout(context);
-        timeBox.setOrientation(HORIZONTAL);
+        // An invisible slot from the row's left edge to 6 dp before the action button. The time box
+        // sits inside it, because these two rules would stretch the box itself to the full space.
+        LinearLayout timeSlot = new LinearLayout(context);
+        timeSlot.setOrientation(VERTICAL);
+        timeSlot.setGravity(Gravity.LEFT);
+        RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(-1, -2);
+        slotParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        slotParams.addRule(RelativeLayout.LEFT_OF, ACTION_ID);
+        slotParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        slotParams.rightMargin = DisplayUtils.dpToPx(6.0f);
+        bottomRow.addView(timeSlot, slotParams);
+
+        // As wide as icon plus label but never wider than the slot, and at least 26 dp tall.
+        LinearLayout timeBox = createClippedBox(context, R.color.bg_card_item, 26.0f);
         timeBox.setGravity(Gravity.CENTER_VERTICAL);
-        timeBox.setBackgroundColor(context.getColor(R.color.bg_card_item));
-        timeBox.setClipToOutline(true);
-        timeBox.setOutlineProvider(new ChallengeCardOutlineProvider());
-        // -2 makes the box as wide as icon plus label and 26 dp tall, pinned left and centered
-        // vertically in the 40 dp row.
-        RelativeLayout.LayoutParams timeBoxParams = new RelativeLayout.LayoutParams(-2, DisplayUtils.dpToPx(26.0f));
-        timeBoxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        timeBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        bottomRow.addView(timeBox, timeBoxParams);
+        timeSlot.addView(timeBox, new LinearLayout.LayoutParams(-2, -2));
 
         timeIcon = new ImageView(context);
         timeIcon.setImageResource(R.mipmap.system_icon_time_16);
@@ -103,17 +116,20 @@
         timeLabel.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
         timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         timeLabel.setTextColor(context.getColor(R.color.text_b2));
+        timeLabel.setMaxLines(1);
+        timeLabel.setEllipsize(TextUtils.TruncateAt.END);
         timeBox.addView(timeLabel, new LinearLayout.LayoutParams(-2, -2));
 
-        actionBackground = new LinearLayout(context);
+        actionBackground = createClippedBox(context, R.color.system_primary, 30.0f);
+        actionBackground.setId(ACTION_ID);
         actionBackground.setGravity(Gravity.CENTER);
-        actionBackground.setBackgroundColor(context.getColor(R.color.system_primary));
-        actionBackground.setClipToOutline(true);
-        actionBackground.setOutlineProvider(new ChallengeCardOutlineProvider());
         // 12 dp of side padding around the label makes the button as wide as its text plus 24 dp;
-        // it is 30 dp tall and pinned right.
+        // it is at least 30 dp tall and pinned right.
         actionBackground.setPadding(DisplayUtils.dpToPx(12.0f), 0, DisplayUtils.dpToPx(12.0f), 0);
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(-2, DisplayUtils.dpToPx(30.0f));
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Only matters once the button sets the row's height: keeps it 4 dp clear of the title.
+        actionParams.topMargin = DisplayUtils.dpToPx(4.0f);
+        actionParams.bottomMargin = DisplayUtils.dpToPx(4.0f);
         actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
         bottomRow.addView(actionBackground, actionParams);
@@ -122,6 +138,22 @@
         actionLabel.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
         actionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         actionLabel.setTextColor(context.getColor(R.color.text_w1));
+        actionLabel.setMaxLines(1);
+        actionLabel.setEllipsize(TextUtils.TruncateAt.END);
         actionBackground.addView(actionLabel, new LinearLayout.LayoutParams(-2, -2));
     }
+
+    /**
+     * A horizontal box in the given color, clipped to its own outline; it is at least minHeightDp
+     * tall and grows when its content needs more.
+     */
+    private static LinearLayout createClippedBox(Context context, int colorRes, float minHeightDp) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(HORIZONTAL);
+        box.setBackgroundColor(context.getColor(colorRes));
+        box.setClipToOutline(true);
+        box.setOutlineProvider(new ChallengeCardOutlineProvider());
+        box.setMinimumHeight(DisplayUtils.dpToPx(minHeightDp));
+        return box;
+    }
 }
